The ICMS ST tax model test only ever saves a model with one item that names one NCM, and afterwards it reads back only the first NCM of the first item. A real model carries several items over different NCMs, and nothing checks that the items stay apart: NCMs from one item could leak into the next, or one could be lost, and the test would still pass. We want the screen exercised with more than one item and more than one NCM in an item, confirming that each item comes back with exactly its own NCMs.

The existing test walks the refusals and then the shortest path to a saved model. It adds one NCM to `tblNcm`, saves the item, saves the model, and compares `getModeloFiscalICMSSTItem().get(0).getNcms().get(0)` with the NCM it stored. That proves an item can reach the database, but it says nothing about a second item or a second NCM, and it never checks how many of either came back.

This matters because the items are all typed through the same panel and the same NCM table. Between one item and the next, the panel has to empty that table and must not keep sharing its rows with the item already saved. I have not confirmed how the panel does this, so I treat it as the thing to pin down. If it goes wrong, an NCM ends up under the wrong tax item, and that is a costly mistake in a fiscal model.

Take NCMs with ids 11, 12 and 13, where the first item should hold 11 and 12 and the second only 13. Suppose the table is not emptied and the second item comes back with 11, 12 and 13. An assertion of the present form, looking at the first NCM of the first item, sees 11 and passes. Comparing the whole content, {11, 12} and {13} against {11, 12} and {11, 12, 13}, fails as it should. The opposite fault, where the first item loses 12, also slips past the present form and is caught by the full comparison.

I put this in a test of its own instead of stretching `modeloComItemDeNcm`. That one tells a clear story about refusals, one condition after another, and its single item is enough for it. The new case skips the refusals, fills description and company straight away, saves two items and then the model. A failure then points at the items being mixed up and not at a missing message.

The comparison should not depend on order. The items and NCMs come back as lists, but nothing in the test says that a reload keeps the typing order, and a check by position could fail for a reason nobody cares about. So I turn each item into the set of its NCM ids and compare the set of those sets. A set hides duplicates, though: if the first item were stored twice, the sets would still match. I therefore also assert that there are exactly two items. An NCM repeated inside a single item would still go unnoticed, which I accept, since the faults I am after are loss and leakage between items.

The case needs three NCMs with different codes. Today the code is built from "6", the mark and padding zeros, cut to eight characters, so a mark of "482" gives "64820000". Calling that three times with the same mark would give the same code each time. Letting the leading digit vary gives "64820000", "74820000" and "84820000" for the same mark, distinct whatever the mark is. I move the creation into a small helper that takes the digit, and the existing test passes "6", so its code stays what it is. The description also gains the digit, so the three are told apart by name too. That changes the description text in the existing test, but nothing there asserts on it.

Filling the table, pressing Salvar on the items' toolbar and checking that no message appears would now happen three times, so that also becomes a helper, accepting any number of NCMs. It keeps the `assertNull(messageDialog())` check, so the existing test loses nothing, and each item in the new case gets the same guard. The Novo click stays outside the helper, because the existing test needs to try an empty save between opening the item and filling it.

Inside the helper the rows go in through `preencher`, just as the single row does today, with `addRow` called once per NCM. I avoid handing it a collection because the present call only shows it taking one NCM.

The new case ends like the existing one, deleting the model and closing the screen, so no extra model is left behind for whatever runs next. The saved NCMs do stay, as the single one already does. The class comment gets a sentence saying that a model may have several items with NCMs of their own, since that is now part of what the class covers. The only new imports are `Set` and `Collectors` from the standard library.

@@ -27,6 +27,9 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.swing.JOptionPane;
 
 import mentor.gui.frame.BasePanel;
@@ -38,7 +41,7 @@
 
 /**
  * Tax models of ICMS ST: per company, items naming the NCMs (and ST categories, ICMS incidences,
- * person categories) they apply to.
+ * person categories) they apply to. A model may have several items, each with NCMs of its own.
  */
 @Order(30)
 class CadastrosModeloFiscalIcmsStProcessTest {
@@ -52,10 +55,7 @@
     @Test
     void modeloComItemDeNcm() throws Exception {
         String m = marca();
-        Ncm ncm = new Ncm();
-        ncm.setCodigo(("6" + m + "0000000").substring(0, 8));
-        ncm.setDescricao("NCM ST " + m);
-        Ncm ncmSalvo = salvar(ncm);
+        Ncm ncmSalvo = salvarNcm("6", m);
         BasePanel tela = abrir(ModeloFiscalICMSSTFrame.class);
         BasePanel itens = field(tela, "pnlItens");
         ContatoToolbarItens barra = field(itens, "contatoToolbarItens");
@@ -68,10 +68,7 @@
         onEdt(() -> { });
         click(button(barra, "Salvar"));
         answer("Informe ao menos um NCM no item.", JOptionPane.OK_OPTION);
-        preencher(() -> ((ContatoTable) field(itens, "tblNcm")).addRow(ncmSalvo));
-        click(button(barra, "Salvar"));
-        onEdt(() -> { });
-        assertNull(messageDialog());
+        salvarItem(itens, ncmSalvo);
         Long id = salva(tela);
 
         ModeloFiscalICMSST salvo = (ModeloFiscalICMSST) buscar(tela, id);
@@ -80,4 +77,58 @@
         excluir(tela, ModeloFiscalICMSST.class, id);
         fechar();
     }
+
+    /**
+     * Modelo with two items: the first names two NCMs, the second a third one. Found again, the
+     * model has both items, each with exactly its own NCMs, in whatever order they come.
+     */
+    @Test
+    void modeloComDoisItens() throws Exception {
+        String m = marca();
+        Ncm cerveja = salvarNcm("6", m);
+        Ncm refrigerante = salvarNcm("7", m);
+        Ncm agua = salvarNcm("8", m);
+        BasePanel tela = abrir(ModeloFiscalICMSSTFrame.class);
+        BasePanel itens = field(tela, "pnlItens");
+        ContatoToolbarItens barra = field(itens, "contatoToolbarItens");
+        novo();
+        preencher(() -> ((ContatoTextField) field(tela, "txtDescricao")).setText("ST MISTO " + m));
+        pesquisarPorId(field(tela, "btnPesquisarEmpresa"), StaticObjects.getLogedEmpresa().getIdentificador());
+        click(button(barra, "Novo"));
+        onEdt(() -> { });
+        salvarItem(itens, cerveja, refrigerante);
+        click(button(barra, "Novo"));
+        onEdt(() -> { });
+        salvarItem(itens, agua);
+        Long id = salva(tela);
+
+        ModeloFiscalICMSST salvo = (ModeloFiscalICMSST) buscar(tela, id);
+        assertEquals(2, salvo.getModeloFiscalICMSSTItem().size());
+        assertEquals(
+                Set.of(Set.of(cerveja.getIdentificador(), refrigerante.getIdentificador()), Set.of(agua.getIdentificador())),
+                salvo.getModeloFiscalICMSSTItem().stream()
+                        .map(item -> item.getNcms().stream().map(n -> n.getIdentificador()).collect(Collectors.toSet()))
+                        .collect(Collectors.toSet()));
+        excluir(tela, ModeloFiscalICMSST.class, id);
+        fechar();
+    }
+
+    /** Saves an NCM whose eight-character code is the prefix, the mark and zeros to fill. */
+    private static Ncm salvarNcm(String prefixo, String m) throws Exception {
+        Ncm ncm = new Ncm();
+        ncm.setCodigo((prefixo + m + "0000000").substring(0, 8));
+        ncm.setDescricao("NCM ST " + prefixo + m);
+        return salvar(ncm);
+    }
+
+    /** Adds the NCMs to the open item and saves it to the list, which must raise no message. */
+    private static void salvarItem(BasePanel itens, Ncm... ncms) throws Exception {
+        ContatoToolbarItens barra = field(itens, "contatoToolbarItens");
+        for (Ncm ncm : ncms) {
+            preencher(() -> ((ContatoTable) field(itens, "tblNcm")).addRow(ncm));
+        }
+        click(button(barra, "Salvar"));
+        onEdt(() -> { });
+        assertNull(messageDialog());
+    }
 }
